The tile stand-in only reports how many tiles it has served, not which ones. An offline-download test can see that three tiles went out, but not whether they were the right z/x/y, or whether one tile was fetched twice while another was skipped. Tests should be able to ask exactly which tiles were served, and how often each one was.

Today the server has two bits of outcome state: `served`, an AtomicInteger bumped after each 200 response, and `refused`, bumped on each 503 for a level in `busyLevels`. The offline tiles test waits until `served.get()` is 3. A count alone cannot tell a correct download from a broken one that hits the same tile three times, or that fetches the wrong level. The coordinates are already parsed from the path in `handle`, so the server knows what it serves and simply forgets it.

I want to keep every served tile as a "z/x/y" string in an ordered, thread-safe list called `servedTiles`. A list, not a set, so repeats stay visible. I also want a small query, `timesServed(z, x, y)`, so a test need not build the key string itself. I use CopyOnWriteArrayList. Writes are rare (a handful of tiles per test) while a test may iterate the list from another thread as requests arrive, and this list handles that safely. A ConcurrentHashMap of counters would answer "how often" but lose the order, and order is cheap to keep and useful for asserting which levels came first. `served` and `refused` stay exactly as they are, because the existing test awaits on `served`.

While touching `handle`, I parse z, x and y once into locals instead of calling `Integer.parseInt(m.group(n))` in two places. Behaviour does not change: the busy check still uses the level and `tile` still gets the same three numbers. Only successfully served tiles are recorded. A 404 for a path that doesn't match `TILE`, and a 503 for a busy level, both return before the recording line, so `refused` keeps covering the second case. The ordering matters: I add to `servedTiles` before `served.incrementAndGet()`. A test that waits for `served` to reach 3 and then reads the list is then guaranteed to see all three entries. The reverse order would leave a short window where the count is ahead of the list.

For example, a request for path ending /1/1/0.png on a server with no busy levels answers 200 with `tile(1, 1, 0)`. Afterwards `served` is 1, `servedTiles` is ["1/1/0"] and `timesServed(1, 1, 0)` is 1. A second request for the same tile leaves `served` at 2, the list as ["1/1/0", "1/1/0"] and `timesServed` at 2. With level 2 in `busyLevels`, a request for .../2/3/1.png answers 503 and increments `refused`. `servedTiles` stays unchanged, and `timesServed(2, 3, 1)` is 0.

The change needs imports for List and CopyOnWriteArrayList. Nothing the existing test uses is renamed or altered: `asProxy`, `busyLevels`, `served` and the static `tile` keep their signatures and results. A test of this addition should serve a few tiles, including one twice and one at a busy level. It should then check the list contents and order, the per-tile counts, and that the busy tile never appears.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,16 @@
     /** levels whose tiles are answered 503 (the host busy), and how many were */
     public final Set<Integer> busyLevels = ConcurrentHashMap.newKeySet();
     public final AtomicInteger refused = new AtomicInteger();
+    /** the tiles served so far, as "z/x/y", in the order they went out; a tile served twice is listed twice */
+    public final List<String> servedTiles = new CopyOnWriteArrayList<>();
+
+    /** how many times tile z/x/y has been served (0 if never) */
+    public int timesServed(int z, int x, int y) {
+        String key = z + "/" + x + "/" + y;
+        int n = 0;
+        for (String t : servedTiles) if (t.equals(key)) n++;
+        return n;
+    }
 
     public TileServer() throws IOException { }
 
@@ -64,17 +76,19 @@
     @Override protected void handle(HttpExchange ex) throws IOException {
         Matcher m = TILE.matcher(ex.getRequestURI().getPath());
         if (!m.matches()) { ex.sendResponseHeaders(404, -1); ex.close(); return; }
-        if (busyLevels.contains(Integer.parseInt(m.group(1)))) {
+        int z = Integer.parseInt(m.group(1)), x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
+        if (busyLevels.contains(z)) {
             ex.sendResponseHeaders(503, -1);
             ex.close();
             refused.incrementAndGet();
             return;
         }
-        byte[] b = tile(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        byte[] b = tile(z, x, y);
         ex.getResponseHeaders().set("Content-Type", "image/png");
         ex.sendResponseHeaders(200, b.length);
         ex.getResponseBody().write(b);
         ex.close();
+        servedTiles.add(z + "/" + x + "/" + y); // before the count, so a test that waits on served sees the tile listed
         served.incrementAndGet();
     }
 }
